When one of the crop tests fails, the failure output says almost nothing about why. A stuck wait reports only "timed out", with no hint of what it was waiting for. A wrong pixel shows up as two negative integers. When the crop activity does not finish, or returns an error, its result code and error are never shown. A popup without the "file" entry, or a missing crop output file, fails later as a bare null pointer. Every failure should name what was expected, what was actually found, and any error the crop library reported. No check may become weaker.

These tests drive the photo-background and wallpaper flows through the crop library's activity. Nearly every check in them is a bare assertEquals or assertTrue, and the single helper message that exists is "timed out" in waitFor. The flows are long: permission, popup, picker, crop activity, handing back the result, then a background render. When something breaks, the interesting state is scattered across intents, result extras and bitmaps, and the assertions throw all of it away. The job here is to make each failure explain itself. No expectation gets weaker.

The first gap is waitFor. It loops up to 250 times, sleeping 20 ms and idling the main looper each round. It then asserts with the fixed text "timed out". The start helper and the photo test both wait on renderTask == null, so a hang produces the same message in both places. I want the message to say what was awaited, how many rounds ran, and how long the wait took in wall-clock time. The interrupt path gets the same description. I add a waitFor that takes a description first, and keep the existing waitFor(BooleanSupplier) as a thin wrapper. It is package-visible and static, so other tests in the package probably call it, and its signature has to stay. For an immediate success the counter stays at 0 and nothing is reported. On a real timeout the message reads "timed out waiting for first avatar render (renderTask == null) after 250 rounds (… ms)" instead of "timed out".

The second gap is the crop helper. It takes the next started activity for a result and assumes it is there. If the app started nothing, the first access to started.requestCode throws a NullPointerException with no context. I assert non-null first, with a message naming the calling activity. The request-code and component checks also get a message carrying the started intent, so a wrong target is visible at once.

The isFinishing check matters most here. It is the point where the crop library has either produced a result or got stuck. If it is false, the useful facts are the result code and the CROP_IMAGE_EXTRA_RESULT extra: its URI and its error. I add a small describe helper that gathers these. It tolerates a missing result intent and a missing extra, because those are exactly the failure cases it exists to report. It uses ActivityResult.getError from the crop library the file already depends on, next to getUri, which the tests already call. I reuse describe in the other places that look at a crop result.

Colours are the next awkward spot. assertEquals(Color.RED, pixel) on an int prints "expected:<-65536> but was:<-16776961>" when the pixel is blue. Nobody reads that as red versus blue. I add a hex helper that formats a colour as #AARRGGBB and put it in the message. The same failure then also carries "#FF0000FF", which clearly reads as opaque blue. The assertEquals itself still compares the same two ints, so the check is unchanged.

pickFromPopup has two silent failure modes. If the content view of the latest popup holds no ListView, findList returns null and the loop dereferences it. If no item has the id popup_file, nothing is clicked and the method returns whatever was started before, usually null. The caller then fails on .requestCode, far from the cause. I assert that a popup window exists and that a ListView was found, saying which view was searched. I also collect the titles of the items while iterating and fail with that list if the file entry never matched.

That last point is a new check. It is stricter than today, not looser. In every current use the entry exists, because the popup is the app's own menu. When the permission is missing the click still happens, and the method only returns the next started activity, which that caller ignores. So nothing that passes today starts failing.

I leave the grid cell lookup as it is. Guarding findViewHolderForAdapterPosition would need the recycler view-holder type. This file does not import that type, and I do not want to guess which package the app's RecyclerView comes from.

In the photo test, every assertion gets a short message saying which step it belongs to. The permission request code, the picker's code, action and type, the crop size, the red corners, the layer name, the second render and the changed avatar all name themselves. The cropped file in the cache directory is decoded directly. If that decode returns null, the next line is a NullPointerException on getWidth. An explicit assertNotNull naming the file turns that into a readable failure. The comment about reading the file before the worker decodes it stays where it is, because it is still true.

The wallpaper test has the same null hazards in two spots. The CROP_IMAGE_EXTRA_RESULT extra may be missing, and the decoded crop may be null. Both get assertNotNull, and the first one includes describe(crop). The 16:9 height check gets a message giving the width it was computed from. For a 1600 px crop the expected height is 1600 * 9 / 16 = 900, and the message now says so. The final sameAs comparison only reports false today. I assert that a system wallpaper exists at all, then put the wallpaper's size and the screen size into the sameAs message, so a size mismatch is obvious without a debugger. A missing wallpaper already failed before, because sameAs(null) is false, so that assertion only makes the failure clearer.

In the failure test, the toast check calls startsWith on the latest toast text. If no toast was shown, that is a NullPointerException. If a different message was shown, the assertion hides what it actually said. I read the toast and the expected prefix into locals. I assert toast != null && toast.startsWith(expected), with both strings quoted in the message. This is the same condition, except that null now fails as an assertion instead of an exception. The check that layer 0 was not replaced gets a message saying that a failed crop replaced it.

The builder test is self-contained. It gets the result-code message via describe, because a non-OK code there almost certainly means the library set an error and that error is worth seeing. It also gets an assertNotNull on the extra and on the decoded output, a message with the actual output size for the 40 × 22 expectation, and the hex form on the centre-pixel check at (20, 11).

I considered logging through android.util.Log or printing to standard error instead of enriching assertion messages. Robolectric output is noisy, and logged state sits apart from the failure that needs it. The assertion message is what the test report shows next to the stack trace, so that is where the state belongs. I also considered a custom assertion helper for colours. One hex formatter used inside ordinary assertEquals messages keeps the file's plain JUnit style and changes none of the compared values.

The only new imports are assertNotNull and fail from JUnit's Assert, next to the existing static imports. Everything else comes from the JDK or from the Robolectric and crop-library calls the file already makes. Names other code might rely on keep their shape: waitFor(BooleanSupplier) keeps its signature and behaviour apart from its message, and the private helpers' signatures do not change. To check the result, I would make a crop fail on purpose, as the text-file test does. The crop-helper message should then show the result code and the "Cannot decode image" error from describe, and a deliberately wrong pixel expectation should print both colours in hex.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,18 +55,27 @@
 
     /**
      * Up to 250 rounds of a 20 ms real sleep followed by draining the main looper; an interrupt
-     * becomes an AssertionError because the method declares no checked exceptions.
+     * becomes an AssertionError because the method declares no checked exceptions. On a timeout the
+     * message names what was awaited, how many rounds ran and how long the wait took.
      */
-    static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms)", condition.getAsBoolean());
+    }
+
+    /** As waitFor(String, BooleanSupplier), for callers that give no description. */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
     }
 
     /**
@@ -74,7 +85,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> a.renderTask == null);
+        waitFor("first avatar render (renderTask == null)", () -> a.renderTask == null);
         return a;
     }
 
@@ -101,16 +112,37 @@
         return Uri.fromFile(f);
     }
 
+    /** The colour as #AARRGGBB, for assertion messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Result code, result URI and error of a crop activity, for assertion messages. */
+    private static String describe(Activity crop) {
+        Intent data = shadowOf(crop).getResultIntent();
+        StringBuilder s = new StringBuilder("resultCode=").append(shadowOf(crop).getResultCode());
+        if (data == null) {
+            return s.append(", no result intent").toString();
+        }
+        CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        if (result == null) {
+            return s.append(", no CROP_IMAGE_EXTRA_RESULT in ").append(data).toString();
+        }
+        return s.append(", uri=").append(result.getUri()).append(", error=").append(result.getError()).toString();
+    }
+
     /** Runs the crop activity that the app started for 203; it finishes at once with its result. */
     private static Activity crop(Activity a) {
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result by " + a.getClass().getSimpleName(), started);
         // 203 is the crop request code that the app uses in both flows.
-        assertEquals(203, started.requestCode);
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of " + started.intent, 203, started.requestCode);
+        assertEquals("component of " + started.intent,
+                CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         // The crop activity is already finishing right after setup, so no user step is needed to
         // get its result.
-        assertTrue(crop.isFinishing());
+        assertTrue("crop activity did not finish right after setup: " + describe(crop), crop.isFinishing());
         return crop;
     }
 
@@ -125,11 +157,23 @@
         View cell = a.slaveRecyclerView.findViewHolderForAdapterPosition(2).itemView;
         cell.findViewById(R.id.item_layout).performClick();
         // The popup's content view is searched for the ListView that holds the menu items.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("no popup window after clicking the image background cell",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = findList(popup);
+        assertNotNull("no ListView in the popup content " + popup, list);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((android.view.MenuItem) list.getItemAtPosition(i)).getItemId() == R.id.popup_file) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getItemAtPosition(i);
+            seen.append(i == 0 ? "" : ", ").append(item.getTitle());
+            if (item.getItemId() == R.id.popup_file) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("popup has no \"file\" entry; items are [" + seen + "]");
         }
         // When the permission is missing, the app requests it instead of starting a pick, and the
         // caller ignores this value.
@@ -160,19 +204,19 @@
 
         // Without the storage permission the popup asks for it (103); granting it opens the picker.
         pickFromPopup(a);
-        assertEquals(103, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("storage permission request code", 103, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The callback is called directly with a granted result, in place of the system permission
         // dialog.
         a.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(104, pick.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertEquals("request code of " + pick.intent, 104, pick.requestCode);
+        assertEquals("action of " + pick.intent, Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals("type of " + pick.intent, "image/*", pick.intent.getType());
 
         // With the permission held the popup goes straight to the picker.
-        assertEquals(104, pickFromPopup(a).requestCode);
+        assertEquals("request code once the permission is held", 104, pickFromPopup(a).requestCode);
 
         // A wide picture: blue sides, a red square in the middle.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(900, 450, 450)));
@@ -180,20 +224,25 @@
 
         // The crop is the centred square, fitted to the screen width. (Read here, before the app's
         // worker decodes it: a first file decode on a worker can abort Robolectric's native runtime.)
-        Bitmap cropped = BitmapFactory.decodeFile(new File(a.getCacheDir(), "croppedimage").getPath());
-        assertEquals(a.screenWidth, cropped.getWidth());
-        assertEquals(a.screenWidth, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(2, 2));
+        File croppedFile = new File(a.getCacheDir(), "croppedimage");
+        Bitmap cropped = BitmapFactory.decodeFile(croppedFile.getPath());
+        assertNotNull("could not decode " + croppedFile + " (exists: " + croppedFile.exists() + "); "
+                + describe(crop), cropped);
+        assertEquals("cropped width", a.screenWidth, cropped.getWidth());
+        assertEquals("cropped height", a.screenWidth, cropped.getHeight());
+        assertEquals("top-left pixel of the crop is " + hex(cropped.getPixel(2, 2)),
+                Color.RED, cropped.getPixel(2, 2));
         // Pixels inset by 2 at opposite corners are red, so the crop lies inside the red square.
-        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() - 3));
+        int corner = cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() - 3);
+        assertEquals("bottom-right pixel of the crop is " + hex(corner), Color.RED, corner);
 
         handBack(a, crop);
         // Layer 1 (index 0) becomes the cropped photo.
-        assertEquals("croppedimage", a.currentParts.get(0).getImageName());
-        waitFor(() -> a.renderTask == null);
+        assertEquals("image of background layer 0", "croppedimage", a.currentParts.get(0).getImageName());
+        waitFor("render with the cropped background", () -> a.renderTask == null);
         Bitmap after = avatar(a);
-        assertTrue(!before.sameAs(after));
-        assertEquals(Color.RED, after.getPixel(2, 2));
+        assertTrue("avatar is unchanged after the photo background was set", !before.sameAs(after));
+        assertEquals("top-left avatar pixel is " + hex(after.getPixel(2, 2)), Color.RED, after.getPixel(2, 2));
     }
 
     @Test
@@ -202,19 +251,25 @@
         a.wallpaperButton.performClick();
         Activity crop = crop(a);
         // The wallpaper crop is requested at a 16:9 aspect ratio.
-        assertEquals(16, crop.getIntent().getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_X", 0));
-        assertEquals(9, crop.getIntent().getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_Y", 0));
+        assertEquals("aspect ratio x", 16, crop.getIntent().getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_X", 0));
+        assertEquals("aspect ratio y", 9, crop.getIntent().getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_Y", 0));
         CropImage.ActivityResult result = shadowOf(crop).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertNotNull("wallpaper crop gave no result: " + describe(crop), result);
         Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        assertNotNull("could not decode the wallpaper crop " + result.getUri(), cropped);
         // Integer arithmetic: a width of 1600 must give a height of 900.
-        assertEquals(cropped.getWidth() * 9 / 16, cropped.getHeight());
+        assertEquals("height of the " + cropped.getWidth() + " px wide crop",
+                cropped.getWidth() * 9 / 16, cropped.getHeight());
         handBack(a, crop);
 
         // The wallpaper is the 16:9 crop scaled to the screen, not the whole square avatar.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set", wallpaper);
         // The system wallpaper must match the crop scaled to the full screen size.
-        assertTrue(Bitmap.createScaledBitmap(cropped, a.screenWidth, a.screenHeight, true).sameAs(wallpaper));
-        assertEquals(a.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertTrue("wallpaper " + wallpaper.getWidth() + "x" + wallpaper.getHeight()
+                        + " does not match the crop scaled to the screen " + a.screenWidth + "x" + a.screenHeight,
+                Bitmap.createScaledBitmap(cropped, a.screenWidth, a.screenHeight, true).sameAs(wallpaper));
+        assertEquals("latest toast", a.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,10 +282,13 @@
         handBack(a, crop(a));
         // The toast starts with the formatted error message that contains the crop library's
         // exception text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                a.getString(R.string.error_set_wallpaper, "java.io.IOException: Cannot decode image")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String expected = a.getString(R.string.error_set_wallpaper, "java.io.IOException: Cannot decode image");
+        assertTrue("toast \"" + toast + "\" does not start with \"" + expected + "\"",
+                toast != null && toast.startsWith(expected));
         // After a failed crop, the background layer is not replaced.
-        assertFalse("croppedimage".equals(a.currentParts.get(0).getImageName()));
+        assertFalse("background layer 0 was replaced by a failed crop",
+                "croppedimage".equals(a.currentParts.get(0).getImageName()));
     }
 
     @Test
@@ -244,12 +302,14 @@
         builder.start(host);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("crop result: " + describe(crop), Activity.RESULT_OK, shadowOf(crop).getResultCode());
         CropImage.ActivityResult result = shadowOf(crop).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertNotNull("crop gave no result: " + describe(crop), result);
         Bitmap out = BitmapFactory.decodeFile(result.getUri().getPath());
-        assertEquals(40, out.getWidth());
-        assertEquals(22, out.getHeight());
+        assertNotNull("could not decode the crop output " + result.getUri(), out);
+        assertEquals("width of the " + out.getWidth() + "x" + out.getHeight() + " output", 40, out.getWidth());
+        assertEquals("height of the " + out.getWidth() + "x" + out.getHeight() + " output", 22, out.getHeight());
         // The red band is the full 90 px width, so the centre pixel (20,11) is red.
-        assertEquals(Color.RED, out.getPixel(20, 11));
+        assertEquals("centre pixel is " + hex(out.getPixel(20, 11)), Color.RED, out.getPixel(20, 11));
     }
 }
